Callers that need the trade business type, trade id and trade number must use the eight-argument constructor, whose order differs from the five-argument form. Putting tradeType second, as in the short form, compiles and quietly stores it in the wrong field. Add a way to set those three trade fields by name on a short-form instance in a single expression, without touching the existing constructors.

The class has two constructors. The five-argument one takes amount, tradeType, userId, userMobile and userType and leaves tradeBizType, tradeId and tradeNo null. The full form takes amount first, then the three trade fields, and only then tradeType, userId, userMobile and userType. Every parameter is a String, so the compiler cannot catch a call that follows the short-form order while passing eight values. The existing Javadoc already warns about this, but a warning does not stop the mistake. Today the only other route is to build the short form and then call setTradeBizType, setTradeId and setTradeNo as three separate statements. That does not fit into the inline Retrofit call chains that the payers use.

I want a method that takes the three trade fields, assigns them to the instance, and returns the instance. A caller can then write the short form, whose order matches the field layout everywhere but the full constructor, and chain the trade details straight onto it. I prefer this to a builder class or a reordered constructor. Reordering would break the Alipay and WeChat payers, which call the full form today. A builder would double the size of a plain request body for little gain. Making the existing setters return this would change their signatures, and other code may rely on the void setters.

The request is sent as an @Body through Retrofit. Its JSON probably comes from the fields, so a new public method adds no property and changes nothing on the wire. Both constructors stay exactly as they are, which means the existing calls in AlipayPayer and WxPayer compile unchanged and send the same values. Null arguments are simply stored, the same as the setters do, and calling the method again overwrites the three fields. The Javadoc on the full form should point readers to the new route. The header comment, which says the trade fields are optional, should also say how they can be supplied.

Take an example: new PayParamas("2", "2", "u1", "m1", "2") followed by the new method with "X124", "id", "1". This gives amount "2", tradeType "2", tradeBizType "X124", tradeId "id" and tradeNo "1". Compare a mistaken full-form call, new PayParamas("2", "2", "X124", "id", "1", "u1", "m1", "2"). Under the present lines it stores "2" in tradeBizType, "X124" in tradeId and "1" in tradeType, so the request goes out with the wrong values.

A test should build a short-form instance, chain the method, and check that it returns the same object. It should also check that all eight getters give the expected values, including tradeType, which must stay as passed to the constructor. A second case can chain the method twice and confirm that the later values win.

@@ -1,7 +1,8 @@
 /*
  * Carries a wallet payment or balance request: amount, trade type, user id, mobile and user type,
  * optionally with trade business type, trade id and trade number. Every value is a string, and all
- * eight fields have a getter and setter.
+ * eight fields have a getter and setter. The optional trade fields can also be chained onto the
+ * five-argument form with withTrade, which avoids the different argument order of the full form.
  */
 package com.ralmelin.goodsowner.https.model.request;
 
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Sets the three trade fields on this instance and returns it, so that an instance built with
+     * the five-argument form can carry trade details in one expression. Values are stored as given,
+     * null included, and a later call overwrites earlier ones.
+     */
+    public PayParamas withTrade(String tradeBizType, String tradeId, String tradeNo) {
+        this.tradeBizType = tradeBizType;
+        this.tradeId = tradeId;
+        this.tradeNo = tradeNo;
+        return this;
+    }
+
+    /**
      * Full form, whose argument order differs from the five-argument form because the three trade
      * fields sit between amount and tradeType. Passing tradeType as the second argument, as in the
-     * short form, would compile and store it in tradeBizType.
+     * short form, would compile and store it in tradeBizType. The five-argument form followed by
+     * withTrade sets the same eight fields without that risk.
      */
     public PayParamas(String amount, String tradeBizType, String tradeId, String tradeNo, String tradeType, String userId, String userMobile, String userType) {
         this.amount = amount;
